The gift centre loads its bag list once, for the city that is selected when the page opens. If the user changes city elsewhere and comes back, the page keeps showing, and lets them open, the bags of the old city. Nothing stops an older answer from overwriting a newer one either. A failed or empty reply leaves the previous city's rows in place. The page should follow the current city selection when it returns to the foreground and show only the answer to the latest request. It should never offer a bag that was loaded for a different city.

Today the city id is worked out inline when the request parameters are built. If the selected city code is empty the located city id is used, otherwise the selected code. The result goes straight into params.put("cityId", ...). That value is not kept anywhere, so once the request is sent the activity has no record of which city the rows in giftAdapter belong to.

getGiftBagData is only reached from initData. That method creates the adapter once and then fetches. Nothing fetches again when the page comes back to the foreground. The city selection lives on app and can probably be changed on another screen while this activity stays in the back stack. When the user returns, the list still holds the old city's bags. Tapping one sends that bag's id to GoodsDetailActivity as "giftId", so the user can open a bag that may not be offered in the city they just picked.

The callback also has two gaps. If servicelist parses to null, the comment says the adapter keeps its current rows. On failure, the comment says the list is left as it was. Both are fine when the rows belong to the city just asked for. After a city change they leave another city's rows on screen. Nothing ties an answer to its request either. If two requests are in flight, whichever arrives last wins, even if it is the older one.

My plan has four parts. I pull the city resolution into a small helper, getCurrentCityId, so the request and the comparisons use one definition. getGiftBagData records the city it asks for in a field, requestedCityId. An onResume override compares that field with the current city and fetches again only when they differ. Each request also takes a serial number, and the callback drops any answer whose serial is no longer the newest. A second field, shownCityId, records which city the adapter's rows were loaded for.

I prefer comparing in onResume over fetching on every resume. The first onResume follows initData, and initData has already started a request for the same city. An unconditional refetch would double that first request and repeat the call every time the user comes back from GoodsDetailActivity or the rules page. Comparing the stored city id makes the refresh happen exactly when the selection changed. That refresh passes false for isShow, so returning to the page does not pop up a progress dialog. The guard on requestedCityId being non-null covers the case where onResume runs before any request has been made.

The helper wraps the ternary in String.valueOf. The selected code is clearly a String, because equals("") is called on it. I have not checked the return type of getLocationCityId, and it could be numeric. String.valueOf gives a String either way, and for a String argument it returns the same text. The server therefore still receives the same cityId value it gets today. I keep the existing comment about preferring the picked city, moved onto the helper.

The serial check sits right after dismissProgress. The progress handling stays as it is, and only the list update is skipped for stale answers. Because each call increments requestSerial before posting, the callback's captured serial equals requestSerial only for the newest request. On the UI side this is the same pattern the file already uses: the fields are touched from initData, onResume and receive. receive already calls dismissProgress and updates the adapter, so it almost certainly runs on the main thread, and plain int and String fields are enough.

For the cases where no rows come back, I add a small method, clearRowsOfOtherCity. If rows for a different city are showing, it replaces them with an empty list. If the rows already belong to this city, it keeps them, so behaviour for a repeated request in the same city is unchanged. In both cases it then marks the requested city as the shown one. This needs java.util.ArrayList, which becomes a new import. The empty list is typed as GiftBagBean, matching what setList already receives. On success, shownCityId is set to the city whose list was just handed to setList. The toast on failure stays exactly as it is.

The item click listener gets a guard before the login check. If shownCityId is null or differs from the current city, the tap does nothing. This covers the window between onResume starting the refresh and its answer arriving, when the old city's rows are still visible. Without it, a quick tap could still open a bag from the previous city. shownCityId is only null before any answer has been applied, and the adapter is empty then, so the null case costs nothing. The login and checkUserStatus flow after the guard is unchanged.

Take an example. The selected code is "" and the located id is "310100", so initData requests "310100". The user then picks "110100" on another screen and comes back. Today nothing happens: the list still shows the 310100 bags, and tapping row 0 opens whatever id sits there. With the new lines, onResume sees "110100" not equal to "310100" and requests "110100" quietly. Until the answer arrives, taps are ignored because shownCityId is still "310100". When servicelist comes back, the 110100 bags replace the rows and taps work again.

A second example is where that "110100" request fails. Today the toast shows and the 310100 rows stay clickable. Now the toast still shows, clearRowsOfOtherCity sees "310100" not equal to "110100", and the list empties. shownCityId becomes "110100", so the page honestly shows nothing for the new city. If instead a slow "310100" answer arrived after the "110100" request was sent, its serial would be stale and it would be ignored.

The comments have to follow these changes. The class header now mentions the resume refresh, the stale-answer rule and the ignored taps. The "adapter keeps its current rows" comment and the failure comment now state that this only holds when the rows belong to the same city. The 146 filtering and its break stay untouched, and so do the rules button and the endpoint.

A test should pin down several things. Changing the selected city between pauses triggers exactly one new request with the new id, and resuming without a change triggers none. An answer delivered after a newer request leaves the adapter as the newer answer set it. A failed or null servicelist clears rows only when they came from a different city. A tap while shownCityId differs from the current city starts no activity.

@@ -2,8 +2,10 @@
  * Shows the gift bags for the current city and opens a bag's goods detail page when it is tapped.
  * initData creates the adapter once, then getGiftBagData posts the city id to
  * /wxservice/servicepack and fills the adapter from the servicelist array, minus bag 146. Item
- * clicks read the bag from the same adapter list, so each position matches the rows last set. The
- * right toolbar button opens the rules page in WebViewActivity.
+ * clicks read the bag from the same adapter list, so each position matches the rows last set, and
+ * are ignored while those rows belong to a city other than the current one. onResume fetches again
+ * when the selected city has changed since the last request, and only the newest request's answer
+ * is applied. The right toolbar button opens the rules page in WebViewActivity.
  */
 package com.melnoro.jiayibao.activity.gift;
 
@@ -30,6 +32,7 @@
 import com.melnoro.jiayibao.util.UserUtil;
 import com.melnoro.jiayibao.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
      * list.
      */
     private GiftCenterBagAdapter giftAdapter;
+    /**
+     * City id sent with the most recent request, compared in onResume to notice a city change.
+     */
+    private String requestedCityId;
+    /**
+     * City id the rows currently in giftAdapter were loaded for; null until a request has been
+     * answered.
+     */
+    private String shownCityId;
+    /**
+     * Incremented for each request, so an answer that arrives after a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -71,6 +87,11 @@
         giftBagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows left over from another city are not opened; the refresh started in
+                // onResume replaces them.
+                if (shownCityId == null || !shownCityId.equals(getCurrentCityId())) {
+                    return;
+                }
                 // A user who is not logged in only gets LoginActivity. A logged-in user also needs
                 // MyTools.checkUserStatus to pass before the detail page opens.
                 if (!UserUtil.isLogin(ctx)) {
@@ -99,21 +120,58 @@
         getGiftBagData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already asked for the city in requestedCityId; only a different city, for
+        // example one picked on another screen while this page was in the background, needs a
+        // new request. It runs without the progress dialog so returning to the page stays quiet.
+        if (requestedCityId != null && !requestedCityId.equals(getCurrentCityId())) {
+            getGiftBagData(false);
+        }
+    }
+
+    /**
+     * Prefers the city the user picked, and an empty selection falls back to the located city id.
+     */
+    private String getCurrentCityId() {
+        return String.valueOf(app.getSelectLocationCityCode().equals("") ? app.getLocationCityId() : app.getSelectLocationCityCode());
+    }
+
+    /**
+     * Called when a request brings no rows. Rows already shown for cityId stay; rows from another
+     * city are replaced by an empty list so none of them can be opened for the wrong city.
+     */
+    private void clearRowsOfOtherCity(String cityId) {
+        if (shownCityId != null && !shownCityId.equals(cityId)) {
+            giftAdapter.setList(new ArrayList<GiftBagBean>());
+        }
+        shownCityId = cityId;
+    }
+
     private void getGiftBagData(boolean isShow) {
+        final String cityId = getCurrentCityId();
+        final int serial = ++requestSerial;
+        requestedCityId = cityId;
         ApiParams params = new ApiParams();
-        // Prefers the city the user picked, and an empty selection falls back to the located city
-        // id.
-        params.put("cityId", app.getSelectLocationCityCode().equals("") ? app.getLocationCityId() : app.getSelectLocationCityCode());
+        params.put("cityId", cityId);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/wxservice/servicepack", isShow, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
+                // An answer to an older request would put another city's bags back on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(result.getAllResult());
                     List<GiftBagBean> giftBagBeanList = JSON.parseArray(jsonObject.getString("servicelist"), GiftBagBean.class);
                     JSON.parseArray(jsonObject.getString("bannerlist"), MainHomeBannerListBean.class);
-                    // When this list is null, the adapter keeps its current rows.
-                    if (giftBagBeanList != null) {
+                    // When this list is null, the adapter keeps its current rows only if they were
+                    // loaded for this same city; rows from another city are cleared.
+                    if (giftBagBeanList == null) {
+                        clearRowsOfOtherCity(cityId);
+                    } else {
                         for (GiftBagBean giftBagBean : giftBagBeanList) {
                             // Drops the first bag with id 146, the id GiftDetailActivity treats as
                             // the travel bag. The break is needed because removing inside a
@@ -125,10 +183,13 @@
                             }
                         }
                         giftAdapter.setList(giftBagBeanList);
+                        shownCityId = cityId;
                     }
                 } else {
-                    // On failure the result's message is shown and the list is left as it was.
+                    // On failure the result's message is shown; the list is left as it was when it
+                    // already belongs to this city, and emptied otherwise.
                     result.toast(ctx);
+                    clearRowsOfOtherCity(cityId);
                 }
             }
         });
